When the owner right-clicks a tamed tamarin moustache, only the server treats the click as an order to sit or stand. The client treats it as unhandled, so the same click can go on to the held item and then to the other hand, and a second order undoes the first. One click by the owner should flip the animal exactly once and stop there, on both sides. The owner's held item or a berry in the other hand must therefore no longer act on that click. Taming odds, apple use, and feeding with a berry in the clicking hand stay as they are.

The handler m_6071_ sorts a click into three paths: an apple offered to an untamed animal, a click by the owner, and everything else, which goes to super.m_6071_. The first path is chosen from the animal and the item alone. The second is not: its condition also contains !this.m_9236_().m_5776_(), so it can only be taken on the server.

That extra term is the cause of the problem. On the client the very same owner's click fails the second condition and falls into the last branch, where retval is replaced by whatever the base class answers. For a stack that is not a berry the base class has nothing to do, so it probably answers that the click was not handled. The server meanwhile keeps the retval it started with and has already flipped the animal.

An unhandled answer on the client matters because the client is the side that decides whether a click is finished. As I understand the platform, it tries the main hand first, and if nobody claims the click it goes on to use the held item and then repeats the attempt with the other hand. Each attempt reaches the server as its own call. The other hand counts even when it is empty.

Take an owner with both hands empty and a standing animal. Under the present lines the server's first call finds m_21827_() false and calls m_21839_(true). The client's answer for that hand comes from the base class, so a second call follows for the other hand. The server now finds m_21827_() true and calls m_21839_(false). The animal ends as it began, and to the player the order looks ignored.

Under the new lines the first server call does the same thing, from false to true. The client, however, now matches the owner path as well and returns retval, which is m_19078_(true) there. That is the same value the apple path already returns on the client, so the click counts as claimed, the other hand is not tried, and the animal stays sitting. The next click turns true back to false, which is what the owner expects.

The remedy is to separate two questions that the present condition mixes: whose click this is, and which side may act on it. Sorting has to be identical on both sides; acting has to stay on the server. The apple path already has that shape, with the side check nested inside the branch, so I follow it for the owner path instead of inventing something new.

I consider toggling only when hand is the main hand. That would stop the second flip, but the client would still answer with the base result, so a usable item in the owner's hand could still go off on the same click. It treats one symptom and leaves the two sides in disagreement. Claiming the click on the client covers both effects with one rule.

I also consider copying the two conditions into a client-only block at the top of the method. That would work today, but the two copies could drift apart, and a drift between sides is precisely the present fault. I would rather have each condition stated once, as isTamingOffer and isOwnerOrder, neither of which mentions the side. They sit beside m_6898_, since both of them depend on it.

With the sorting named, the work goes into rollForTaming and toggleSitting, each called only where m_5776_() is false. The handler then reads as three outcomes with the side check visible in both custom ones. The roll itself must not change: m_188503_(3) still has to give 0, onAnimalTame is still asked only in that case, a true from it still means failure, and the broadcast bytes remain 6 and 7. The order of calls on success stays too.

The apple path gives the same results as before. For an untamed animal and an apple, the client takes one from the stack unless f_35937_ is set and returns retval, while the server also rolls. If the roll gives 2, the server calls m_21834_(false) and sends byte 6, under both the present and the new lines. I leave the client-side decrement alone, because it is not part of this fault.

Berries need care, because they decide where feeding happens. A berry in the clicking hand passes m_6898_, so isOwnerOrder is false and the click still reaches the base class on both sides. A berry in the other hand is different: today one click can both flip the animal and go on to feed it. Once the main-hand click is claimed, that second step no longer happens. The owner has to hold the berry in the main hand to feed. I accept this, since a click with one meaning is the point, and I record it in the comments on the class and on m_6898_.

A player who is not the owner sees no difference. m_21830_ is false for them on both sides, so a tamed animal still passes their click to the base class. The same goes for an untamed animal offered anything but an apple. The one thing I am relying on is that the client can tell who the owner is; m_21830_ probably compares against synchronised owner data, and that is worth confirming on a dedicated server as well as in single player.

Several comments become false or incomplete. The opening comment says that the second path is a click by the owner on the server, and the note in the last branch speaks of clicks on the client side not caught above. Both describe the old split and have to describe the shared sorting instead. The comment on the handler should say outright that neither condition looks at the side, so that nobody folds the check back into one of them.

A test should pin the answer on both sides for an owner with an empty hand: the client call returns m_19078_(true) and leaves the order untouched, and the server call returns m_19078_(false) and flips it once. Further cases are an owner's berry in the clicking hand, a stranger's click, and an apple on an untamed animal, all with today's results. The double flip itself shows only with a real client, so one click in game with both hands empty, and one with a usable item held, complete the check.

@@ -1,10 +1,12 @@
 /*
  * Defines a tamable ground animal whose right-click handler, m_6071_, sorts each click into one of
- * three paths. The first is an untamed animal offered an apple, the second is a click by its owner
- * on the server, and the third, everything else, goes to the base class. Two TemptGoals follow the
- * berry and the apple, and only the berry passes m_6898_, which keeps it out of the first two
- * paths. The Forge spawn message and m_5654_ let the client rebuild it, and init and
- * createAttributes supply its spawn rule and base values.
+ * three paths. The first is an untamed animal offered an apple, the second is a click by its owner,
+ * and the third, everything else, goes to the base class. The sorting is the same on the client and
+ * on the server, so both sides claim the same clicks; the taming roll and the change between
+ * sitting and standing happen on the server only. Two TemptGoals follow the berry and the apple,
+ * and only the berry passes m_6898_, which keeps it out of the first two paths. The Forge spawn
+ * message and m_5654_ let the client rebuild it, and init and createAttributes supply its spawn
+ * rule and base values.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -53,8 +55,9 @@
 
 /**
  * Tamarin moustache: a ground animal that is tempted by and breeds with sweet berries, panics when
- * hurt, and is tempted by apples and tamed with them one time in three; its owner's right-click
- * makes it sit or stand.
+ * hurt, and is tempted by apples and tamed with them one time in three. One right-click by its
+ * owner makes it sit or stand, once, unless the main hand holds sweet berries, which are fed to it
+ * instead.
  */
 public class TamarinMoustacheEntity extends TamableAnimal {
     /**
@@ -116,8 +119,10 @@
     }
 
     /**
-     * retval starts as m_19078_ of the level's m_5776_() flag and is returned as-is by the first
-     * two branches; only the last branch replaces it with the base result.
+     * Sorts the click without asking which side it runs on, so that the client claims exactly the
+     * clicks the server acts on. The side is checked inside the first two branches, never in their
+     * conditions. retval starts as m_19078_ of the level's m_5776_() flag and is returned as-is by
+     * those two branches; only the last branch replaces it with the base result.
      */
     @Override
     public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -125,7 +130,7 @@
         InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
         // An apple tames it one time in three, and is used up either way; its owner's other clicks
         // make it sit or stand.
-        if (!this.m_21824_() && itemstack.m_41720_() == Items.f_42410_ && !this.m_6898_(itemstack)) {
+        if (this.isTamingOffer(itemstack)) {
             // The apple is taken on both sides unless the player's f_35937_ flag is set. A tamed
             // animal, or any item other than the apple, never reaches this branch.
             if (!sourceentity.m_150110_().f_35937_) {
@@ -134,40 +139,60 @@
             // The roll and its outcome happen only where m_5776_() is false; elsewhere the call
             // only takes the apple and returns retval.
             if (!this.m_9236_().m_5776_()) {
-                // The || short-circuits. If m_188503_(3) gives 1 or 2, the attempt fails and
-                // onAnimalTame is never posted. Only a 0 posts it, and a true from it still sends
-                // the animal into the failure branch.
-                if (!(this.m_217043_().m_188503_(3) == 0) || ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-                    // On failure only m_21834_(false) is set, and the broadcast byte is 6, against
-                    // 7 on success.
-                    this.m_21834_(false);
-                    this.m_9236_().m_7605_(this, (byte) 6);
-                } else {
-                    this.m_21828_(sourceentity);
-                    this.m_21573_().m_26573_();
-                    // The cast only gives the null a type for the call; the owner branch below
-                    // repeats the same m_26573_ and m_6710_ pair.
-                    this.m_6710_((LivingEntity) null);
-                    this.m_21839_(true);
-                    this.m_21153_(8);
-                    this.m_21834_(true);
-                    this.m_9236_().m_7605_(this, (byte) 7);
-                }
+                this.rollForTaming(sourceentity);
             }
-        } else if (this.m_21830_(sourceentity) && !this.m_9236_().m_5776_() && !this.m_6898_(itemstack)) {
-            // This branch runs only for the owner, only on the server, and never for a berry.
-            // m_21839_ receives the opposite of m_21827_(), so successive clicks alternate sitting
-            // and standing, and f_20899_ is cleared on each one.
-            this.m_21839_(!this.m_21827_());
-            this.f_20899_ = false;
-            this.m_21573_().m_26573_();
-            this.m_6710_((LivingEntity) null);
+        } else if (this.isOwnerOrder(sourceentity, itemstack)) {
+            // The client takes this branch too and returns retval, which claims the click and keeps
+            // it from going on to the held item or to the other hand, where a second call would
+            // undo the first. Only the server changes the animal.
+            if (!this.m_9236_().m_5776_()) {
+                this.toggleSitting();
+            }
         } else {
-            // Reached by a berry, which m_6898_ accepts, by a non-owner, and by every click on the
-            // client side not caught above, so feeding for breeding stays with the base class.
+            // Reached on both sides by a berry, which m_6898_ accepts, by a non-owner of a tamed
+            // animal, and by anything but an apple offered to an untamed one, so feeding for
+            // breeding stays with the base class.
             retval = super.m_6071_(sourceentity, hand);
         }
         return retval;
+    }
+
+    /**
+     * Rolls once for an apple already taken from sourceentity, and either tames the animal to that
+     * player or lets the attempt fail. For the server only.
+     */
+    private void rollForTaming(Player sourceentity) {
+        // The || short-circuits. If m_188503_(3) gives 1 or 2, the attempt fails and onAnimalTame
+        // is never posted. Only a 0 posts it, and a true from it still sends the animal into the
+        // failure branch.
+        if (!(this.m_217043_().m_188503_(3) == 0) || ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+            // On failure only m_21834_(false) is set, and the broadcast byte is 6, against 7 on
+            // success.
+            this.m_21834_(false);
+            this.m_9236_().m_7605_(this, (byte) 6);
+        } else {
+            this.m_21828_(sourceentity);
+            this.m_21573_().m_26573_();
+            // The cast only gives the null a type for the call; toggleSitting repeats the same
+            // m_26573_ and m_6710_ pair.
+            this.m_6710_((LivingEntity) null);
+            this.m_21839_(true);
+            this.m_21153_(8);
+            this.m_21834_(true);
+            this.m_9236_().m_7605_(this, (byte) 7);
+        }
+    }
+
+    /**
+     * Carries out one order by the owner. m_21839_ receives the opposite of m_21827_(), so
+     * successive calls alternate sitting and standing, and f_20899_ is cleared on each one. For the
+     * server only, and once per click.
+     */
+    private void toggleSitting() {
+        this.m_21839_(!this.m_21827_());
+        this.f_20899_ = false;
+        this.m_21573_().m_26573_();
+        this.m_6710_((LivingEntity) null);
     }
 
     /**
@@ -183,12 +208,29 @@
     }
 
     /**
-     * Besides feeding, this check gates both custom branches of m_6071_: a stack it accepts never
-     * tames the animal and never toggles it.
+     * Besides feeding, this check gates both custom branches of m_6071_, through isTamingOffer and
+     * isOwnerOrder: a stack it accepts never tames the animal and never toggles it. Only the stack
+     * in the clicking hand is asked, so a berry in the other hand does not hold back an order.
      */
     @Override
     public boolean m_6898_(ItemStack stack) {
         return List.of(Items.f_42780_).contains(stack.m_41720_());
+    }
+
+    /**
+     * True for an apple offered to an animal that is not tamed yet. Must not depend on the side,
+     * since m_6071_ sorts clicks with it on the client and on the server.
+     */
+    private boolean isTamingOffer(ItemStack stack) {
+        return !this.m_21824_() && stack.m_41720_() == Items.f_42410_ && !this.m_6898_(stack);
+    }
+
+    /**
+     * True for a click by the owner with anything but a berry, an empty hand included. Must not
+     * depend on the side either: a client that disagrees lets the click run on to the other hand.
+     */
+    private boolean isOwnerOrder(Player player, ItemStack stack) {
+        return this.m_21830_(player) && !this.m_6898_(stack);
     }
 
     /**
